When the semi-finished details page is set up without a chosen record, or when its main, head or foot layout does not come with the expected binding, the affected part stays unwired and nothing says why. Please make these cases show up in the device log, naming the layout, the expected binding and what was found. The page itself should keep behaving as it does now.

onCreatePage has two kinds of silent failure. The record comes from semiFinished?.pitchOnData?.value?.get(), so a null anywhere in that chain becomes a null pitchOnData in the view model with no trace. Each of the three bindings then goes through a safe cast followed by a safe call, so a missing binding or one of another type skips its whole block. The comment above the blocks even says that this happens without error. In both cases someone sees an incomplete page and has no hint which assumption broke.

I keep the safe casts and add an elvis branch to each of them that logs the problem. A hard cast would also be loud, but it would crash the page over one part, while today the other parts are still wired. The elvis branch is safe here because apply returns the binding and the two let blocks end in an assignment inside with, so they return Unit. The left side is therefore null only when the cast fails, and a correctly wired part never reports itself. One small helper builds the message, so the three parts report in the same form.

Take a foot whose pageFootDatabinding is null. Today the cast gives null, the let block is skipped and nothing is written. With the change, the log gets an error saying that the semi details foot layout is not wired, with the full class name of DosingLayoutDetailsFootBinding as expected and "no binding" as found. If the head layout came with a main binding instead, the head line would give that object's runtime class name as found. That points to a wrong layout id rather than to a missing binding.

The missing record gets a warning instead of an error. The fragment could be created before anything is chosen, and since the record is copied only once, that order is worth seeing in the log, but it is not always a defect. I read the record into a local first, so the value that is checked is exactly the value that is assigned. The assignment still happens when the value is null, so the view model receives what it receives today. A null page still skips all three blocks without a message, because then there is no binding to describe. TopCoverFragment only constructs this fragment and uses its class name, so it needs no change.

The comment about skipping without error becomes false and has to be reworded. Log also needs an import. A test should pin down that a null foot binding logs one error naming the foot while main and head are still wired, and that three correct bindings log no error. It should also check that a null record logs the warning and still leaves pitchOnData null.

@@ -7,6 +7,7 @@
  */
 package cn.com.daltator.module_dosing.topCover.semiDetails
 
+import android.util.Log
 import android.view.View
 import cn.com.daltator.lib_ahrmm.base.BaseAhrmmFragment
 import cn.com.daltator.lib_ahrmm.expand.getActViewMode
@@ -64,10 +65,14 @@
         val semiFinished = getActViewMode(SemiFinishedViewModel::class.java)
         // Copied once when the page is created, so a later selection in SemiFinishedViewModel does
         // not reach this view model.
-        vm?.pitchOnData = semiFinished?.pitchOnData?.value?.get()
+        val chosenRecord = semiFinished?.pitchOnData?.value?.get()
+        if (chosenRecord == null) {
+            Log.w("SemiDetailsFragment", "Semi details page created without a chosen record")
+        }
+        vm?.pitchOnData = chosenRecord
 
         // Each binding is wired only if it has the expected generated type; otherwise that part is
-        // skipped without error.
+        // skipped and the mismatch is logged, so the other parts still work.
         page?.apply {
             (pageMainDatabinding as? DosingLayoutDetailsMainBinding)?.apply {
                 itemLayout = R.layout.dosing_item_details
@@ -75,19 +80,31 @@
                 // reach the list through it without reassigning records.
                 records = this@SemiDetailsFragment.vm?.records?.value
                 lifecycleOwner = this@SemiDetailsFragment
-            }
+            } ?: reportUnwiredPart("main", DosingLayoutDetailsMainBinding::class.java, pageMainDatabinding)
             (pageHeadDatabinding as? DosingFragmentSemiDetailsHeadBinding)?.let {head->
                 with(head){
                     this.vm = this@SemiDetailsFragment.vm
                     lifecycleOwner = this@SemiDetailsFragment
                 }
-            }
+            } ?: reportUnwiredPart("head", DosingFragmentSemiDetailsHeadBinding::class.java, pageHeadDatabinding)
             (pageFootDatabinding as? DosingLayoutDetailsFootBinding)?.let {foot->
                 with(foot){
                     this.topCover = topCover
                     lifecycleOwner = this@SemiDetailsFragment
                 }
-            }
+            } ?: reportUnwiredPart("foot", DosingLayoutDetailsFootBinding::class.java, pageFootDatabinding)
         }
     }
+
+    /**
+     * Logs that one part of the page was left unwired because its binding is missing or has
+     * another type than expected.
+     */
+    private fun reportUnwiredPart(part: String, expected: Class<*>, actual: Any?) {
+        val found = actual?.javaClass?.name ?: "no binding"
+        Log.e(
+            "SemiDetailsFragment",
+            "Semi details $part layout is not wired: expected ${expected.name}, found $found"
+        )
+    }
 }
